A process handed to the panel while another one is still running is canceled with a warning, so the user has to notice and ask again later. Panels need a way to hand over a process that waits its turn instead. Waiting processes should begin one at a time, in the order given, once the running one has ended, with user requests blocked during each as usual. Stopping everything must also cancel whatever is still waiting, and listeners should be able to follow how many are waiting. Existing callers must keep today's refusal.

The panel holds at most one running process, in processingThread. The comment on startNewProcess states the rule for a second one: if a thread is running, the new thread is canceled and the user is warned. For an accidental double click that is the right answer. For work the user really wants done after the current job, it is a dead end, because the panel forgets the request and somebody has to watch for the end and ask again.

The cause is that the class has no place to remember a request. There is one field for the current thread and one flag, acceptUserRequest, and neither can say that something is due next. A subclass could build its own list, but it would have to work out when the running thread ends and hook into stopping as well, and every subclass would repeat that. The base class owns the thread, so the waiting belongs here.

I do not want startNewProcess itself to begin queueing. Panels call it directly, for example to start a save thread or a clearing thread, and some of those requests may make no sense a minute later. A silent change from refusal to delay would surprise them. So waiting becomes a separate public method, startProcessWhenIdle, and the comment on startNewProcess gains one sentence pointing to it. The refusal stays as it is.

The next question is how to learn that the running process has ended. The tempting hook is setAcceptUserRequest(true), since the finished thread sets the flag back. But SearchConditionsPanel and SearchResultsPanel are among the panels that override that method, and an override need not call the base version, so a queue driven from there could stall in exactly those panels. A joining helper thread would work, yet it would add another thread to manage only to come back to the event dispatch thread.

I settle on a Swing Timer that looks at processingThread every 200 milliseconds, and only while something is waiting. It fires on the event dispatch thread, so the list and the timer need no locking as long as callers stay on that thread, which the new comments require. The delay between two processes is small next to the kind of work that deserves a progress monitor.

There is one ordering trap. The running thread re-enables user requests through invokeLater, as the comment above setAcceptUserRequest(false) says. If the timer sees a dead thread and starts the next process on the spot, that queued call may still be pending. It would then run after the new start and set the flag to true while the new process is working, which reopens the controls at the wrong moment.

For that reason the check never starts anything directly. It notes the thread it saw as finished and posts its own invokeLater. The old thread posts its call before it dies, so ours lands behind it in the same event queue. The posted code then compares processingThread with the thread noted earlier. If another process has taken the place in between, or a second tick has posted a duplicate, the two differ, nothing starts, and a later tick looks again.

I also want the idle case to take the same road. startProcessWhenIdle always appends to the list, starts the timer and runs the check at once. On an idle panel the process therefore starts as soon as the current event has been handled, without waiting for a tick. A shortcut straight to startNewProcess would save almost nothing and would bring back the pending-flag problem when the previous thread has only just finished.

Take a panel where process A runs and B is then requested. Under the present lines B is canceled, a warning goes out, and only A ever does any work. With startProcessWhenIdle, B joins the list and the count goes from 0 to 1. When A is no longer alive, the next tick posts the start, B goes through startNewProcess, the count returns to 0 and the timer stops. If C is requested while B still waits, the count reaches 2, and C begins only after B has ended.

Starting through startNewProcess rather than calling start directly matters for two reasons. It already sets the flag to false before starting, and its comment invites subclasses to adjust the thread there, so an override keeps working for a process that waited. I take the process off the list before that call but announce the new count after it. A listener that reacts to the count by starting something of its own would otherwise take the place and get the waiting process refused.

stopAllProcess has to change too. Today it interrupts the current thread and the background group. If it left the list alone, the interrupted process would end and the next one would cheerfully begin, the opposite of stopping. So it first stops the timer, then removes and interrupts every waiting process, before the existing try block, so that a missing background group cannot skip that step. With two waiting, listeners see one event from 2 to 0. With none, the loop does nothing and no event is fired, because equal old and new values are not reported.

Pressing Cancel on the progress monitor is different from stopping everything. I leave it meaning the current process only, so waiting ones still get their turn afterwards. A panel that wants both gone can call stopAllProcess. The count is published as a bound property with a getter, the same way acceptUserRequest is already published, so a label can show it without polling.

A null argument is refused with an IllegalArgumentException at the call, since a null in the list would only surface much later, far from whoever passed it. Controls may be enabled briefly between two processes, because the old thread reopens requests before the next one begins. A user who starts something in that gap simply goes first, and the waiting process stays in the list. I accept that, since keeping the controls shut would mean interfering with overridden setters.

A test should run on the event dispatch thread with threads it can release by hand. It should pin that B does not start while A is alive, that B and C start in the order given, and that the accept flag is false while B runs even though A has just set it to true. It should also check that stopAllProcess with two waiting leaves both canceled and never started, with a count of 0. Finally, startNewProcess during a running process should still refuse, even when others are waiting.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tsunami.main.MainFrame;
 import tsunami.ui.IMultiProgressMonitor;
@@ -24,6 +27,12 @@
 	 */
 	public static final String ACCEPT_USER_REQUEST_PROP_NAME
 							 = "acceptUserRequest";
+
+	/**
+	 * Property name fired when the number of processes waiting for their turn changes.
+	 */
+	public static final String WAITING_PROCESS_COUNT_PROP_NAME
+							 = "waitingProcessCount";
 	
 	/**
 	 * background threads made by this class methods;
@@ -36,6 +45,8 @@
 	private static final String BACKGROUND_THREAD_INIT_ERR_MES
 			= "[DefautlTsunamiUIPanel#constructor]"
 			+ "I cannot use background process, by reason below;";
+	/** Interval to look for the end of the running process, in milliseconds. */
+	private static final int WAITING_PROCESS_CHECK_INTERVAL = 200;
 	
 
 	// ===================
@@ -47,6 +58,21 @@
 	 * back to true.
 	 */
 	protected boolean acceptUserRequest = false;
+	/**
+	 * Processes which have not begun yet, oldest first.
+	 * Use this only on the event dispatch thread.
+	 */
+	private final LinkedList<EventProcessThread> waitingProcesses
+			= new LinkedList<EventProcessThread>();
+	/**
+	 * Runs only while some process is waiting.
+	 */
+	private final Timer waitingProcessTimer
+			= new Timer(WAITING_PROCESS_CHECK_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkWaitingProcess();
+				}
+			});
 
 	
 	/**
@@ -147,6 +173,7 @@
 	 * Start new event process.
 	 * If this instance has running thread, this method cancels new thread
 	 * and warn to user.
+	 * Use {@link #startProcessWhenIdle} for a process which should wait instead.
 	 * If this instance doesn't have current thread, set this thread and start.
 	 *
 	 * if you want to adjust thread before here, do it in sub classes.
@@ -193,6 +220,75 @@
 	}
 
 	/**
+	 * Start new event process as soon as no other process is running.
+	 * Processes given while another one runs wait for their turn, and begin
+	 * one by one in the given order through {@link #startNewProcess}.
+	 * Canceling the running process doesn't cancel the waiting ones,
+	 * but {@link #stopAllProcess} does.
+	 *
+	 * Call this on the event dispatch thread.
+	 *
+	 * @param epThread	process not started yet, must not be null.
+	 */
+	public void startProcessWhenIdle(EventProcessThread epThread) {
+		if (epThread == null) {
+			throw new IllegalArgumentException(
+				"[DefaultTsunamiUIPanel#startProcessWhenIdle]Process is null.");
+		}
+		int oldCount = waitingProcesses.size();
+		waitingProcesses.addLast(epThread);
+		waitingProcessTimer.start();
+		firePropertyChange(WAITING_PROCESS_COUNT_PROP_NAME, oldCount, oldCount + 1);
+		// Without running process, there is no need to wait for the timer.
+		checkWaitingProcess();
+	}
+
+	/**
+	 * @return	the number of processes which wait for their turn.
+	 */
+	public int getWaitingProcessCount()		{return waitingProcesses.size();}
+
+	/**
+	 * Arrange the start of the next waiting process, if no process is running.
+	 */
+	private void checkWaitingProcess() {
+		final EventProcessThread lastThread = processingThread;
+		if (lastThread != null && lastThread.isAlive()) return;
+
+		// The finished thread re-enables user requests through invokeLater.
+		// The next start must come after that, so it goes through the same queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// If another process was started meanwhile, a later check tries again.
+				if (processingThread == lastThread) startNextWaitingProcess();
+			}
+		});
+	}
+
+	private void startNextWaitingProcess() {
+		if (waitingProcesses.isEmpty()) return;
+
+		int oldCount = waitingProcesses.size();
+		EventProcessThread next = waitingProcesses.removeFirst();
+		if (waitingProcesses.isEmpty()) waitingProcessTimer.stop();
+		// Start before firing, so that no listener can take the place of this process.
+		startNewProcess(next);
+		firePropertyChange(WAITING_PROCESS_COUNT_PROP_NAME, oldCount, oldCount - 1);
+	}
+
+	/**
+	 * Drop all waiting processes. Interrupting them marks them canceled.
+	 */
+	private void cancelWaitingProcesses() {
+		waitingProcessTimer.stop();
+		int oldCount = waitingProcesses.size();
+		while (!waitingProcesses.isEmpty()) {
+			waitingProcesses.removeFirst().interrupt();
+		}
+		firePropertyChange(WAITING_PROCESS_COUNT_PROP_NAME, oldCount, 0);
+	}
+
+	/**
 	 * @param acceptUserRequest	true if this UI accepts user request for execution.
 	 */
 	public void setAcceptUserRequest(boolean acceptUserRequest)
@@ -205,10 +301,12 @@
 	public boolean isAcceptUserRequest()		{return acceptUserRequest;}
 
 	/**
-	 * Interrupt all processes in this instance.
+	 * Interrupt all processes in this instance, and cancel the waiting ones.
 	 */
 	public void stopAllProcess()
-	{ try
+	{ // This comes first, so that no waiting process begins after the interrupt.
+	  cancelWaitingProcesses();
+	  try
 	  { if (processingThread != null) processingThread.interrupt();
 	  	// The background group is interrupted whether or not a processing thread is set.
 	  	backGroundThreads.interrupt();
